When the version line on the settings screen never reaches the expected text, the test failure reports what the line said before the wait began, not what it ended on. Both version checks should report the final text and the expected one, so a failure can be diagnosed.

Both version checks pass the view's text as the message of assertTrue and call Screens.waitFor in the second argument. Java evaluates arguments from left to right, so the message string is built before any polling happens. The comment beside the signed-out check promises the last text if the wait runs out, which is the opposite of what the code delivers. The pass or fail result is right; only the evidence left by a failure is wrong.

Suppose the line is empty when the check starts and settles on 有新版本 while the test wants 当前版本：1.0.0. Today the assertion fails with an empty message, which suggests the line was never filled in, when in fact it was filled with the wrong answer. With the text read after polling, the failure says that 当前版本：1.0.0 was expected and 有新版本 is showing. If the line does reach 当前版本：1.0.0 in time, the check passes both ways.

I want the wait to finish first, its result kept in a local, and only then the message built. Since two tests need exactly this order, a small private helper taking the view and the expected text keeps it in one place, with a comment saying why the order matters. Dropping the result of the wait and comparing the text afterwards with assertEquals would also give a good message, but it would let through a text that arrives just after the wait has given up. Asserting the wait's own result keeps the condition as strict as it is now.

The expected strings stay as they are, and so does the click on the update item that follows each check. The comment at the signed-out check can shrink to the reason for polling, because the helper explains the message. To confirm the change, it is enough to expect a wrong version text for a moment and see that the failure names the text the line settled on.

@@ -76,6 +76,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Waits for the view's text to become the expected one. The message is built only after the
+     * wait, so a failure shows the last text; written in the same call as the wait, it would be
+     * evaluated first and show the text from before it.
+     */
+    private static void assertComesToShow(TextView view, String expected) {
+        boolean shown = Screens.waitFor(() -> expected.equals(view.getText().toString()));
+        assertTrue("expected " + expected + " but shows " + view.getText(), shown);
+    }
+
     private static SettingActivity settingsFromMe(MainTabActivity main) {
         main.findViewById(R.id.tab_user_info).performClick();
         // A condition that never holds makes waitFor spend its whole wait, so the tab's
@@ -93,9 +103,8 @@
                 .containsAll(Arrays.asList(settings.getString(R.string.setting_push), settings.getString(R.string.setting_net))));
         assertFalse(settings.findViewById(R.id.setting_main_btn_exit).isShown());
         TextView version = settings.findViewById(R.id.tv_version_info);
-        // The version line fills in asynchronously, so it is polled; the message shows the last
-        // text if the wait runs out.
-        assertTrue(version.getText().toString(), Screens.waitFor(() -> version.getText().toString().equals("当前版本：1.0.0")));
+        // The version line fills in asynchronously, so it is polled.
+        assertComesToShow(version, "当前版本：1.0.0");
         settings.findViewById(R.id.item_check_update).performClick();
         // With the seed's newest version not above the app's, the check answers with a toast,
         // unlike the dialog in the last test.
@@ -232,7 +241,7 @@
         try {
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             TextView version = settings.findViewById(R.id.tv_version_info);
-            assertTrue(version.getText().toString(), Screens.waitFor(() -> version.getText().toString().equals("有新版本")));
+            assertComesToShow(version, "有新版本");
             settings.findViewById(R.id.item_check_update).performClick();
             // A newer version makes the update check open a dialog instead of a toast.
             assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
